The bank card test checks the screen before a card is added, including the "未绑定银行卡" toast. After the card is added, it only checks the title, bank name and card number. If the screen still wrongly toasted "no bank card bound" while filling in the fields, the test would pass. With a card on the server, the second opening should show no such toast.

In bankCardScreenShowsTheBoundCard, the first FinsihPersonmsgActivity is built before any card exists. The test asserts that the latest toast is "未绑定银行卡" and that R.id.kahao is empty. It then adds a card through ApiRequestUtils.requestAddbankCard, builds a second instance and checks tv_title, bankname and kahao. Nothing after the card is added looks at toasts. A screen that shows the "no card" toast every time it opens, perhaps because its check runs on the wrong field or before the response arrives, would still pass as long as it fills in the text views.

Checking ShadowToast.getTextOfLatestToast() after the second instance is not enough. The toast from the first instance is still recorded, so "latest toast" could be the stale "未绑定银行卡". Asserting it is different would fail for the wrong reason, and asserting nothing proves nothing. The shown toasts have to be cleared before the second instance is built. ShadowToast is already imported. Its reset() empties the recorded list and its showedToast(text) asks whether any toast with that text was shown. Together they make the check precise: after reset, only toasts raised by the second instance and its settled network callbacks count. I put the reset after the API call and before buildActivity, so nothing the card screen shows is discarded.

I assert that this particular text was not shown rather than that no toast was shown at all. The screen may show other, harmless toasts, and the task is only about the false "no card" claim. Pinning the toast count to zero would make the test break on unrelated messages. The existing assertions on the first instance stay untouched, since they run before the reset and still read the latest toast.

The assertion needs assertFalse from org.junit.Assert. That import sits next to the existing assertEquals import, which is close to the header comment. The header says the bank card screen is opened before and after a card is added, so I extend that sentence to state the new expectation and keep the description accurate. The inline comment above the API call gets a sentence explaining why the toasts are cleared, because the reset looks arbitrary otherwise.

Take a card screen that, on the second opening, fills bankname with "工商银行" and kahao with "6222020200112233445" but also toasts "未绑定银行卡". Today all three assertEquals checks succeed and the test passes. With the new lines, showedToast("未绑定银行卡") returns true and assertFalse fails. For a correct screen, the second instance shows no such toast, showedToast returns false, and the test passes as before. The first half still sees "未绑定银行卡" as the latest toast and an empty card number, exactly as now.

@@ -1,13 +1,14 @@
 /*
  * Checks the screens reached from the loan confirmation against the server that
  * StandInServer.ensureRunning starts. The bank card screen is opened once before and once after a
- * card is added through ApiRequestUtils. The info pages are checked for their title and their
- * close button. The agreement screen is checked for which text it shows, depending on a stored
- * preference.
+ * card is added through ApiRequestUtils; the second opening must not repeat the "no bank card
+ * bound" toast. The info pages are checked for their title and their close button. The agreement
+ * screen is checked for which text it shows, depending on a stored preference.
  */
 package com.bravanex.team.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,15 @@
         assertEquals("", text(before, R.id.kahao));
 
         // The card is added with a direct API call. A new activity instance is then built because
-        // the one already open does not refresh its fields.
+        // the one already open does not refresh its fields. The toasts shown so far are cleared
+        // first, because the "no bank card bound" toast from the first instance would otherwise
+        // still be recorded and hide whether the second instance shows it again.
         ApiRequestUtils.requestAddbankCard("6222020200112233445", "工商银行", "ICBC", "工商银行借记卡", "DC").blockingFirst();
+        ShadowToast.reset();
         Activity card = Robolectric.buildActivity(FinsihPersonmsgActivity.class).setup().get();
         TestSupport.settle();
+        // With a card on the server the screen must not claim that none is bound.
+        assertFalse(ShadowToast.showedToast("未绑定银行卡"));
         assertEquals("我的银行卡", text(card, R.id.tv_title));
         assertEquals("工商银行", text(card, R.id.bankname));
         assertEquals("6222020200112233445", text(card, R.id.kahao));
